Downloader writes the response straight into the final file. If the transfer breaks partway, a cut-off file is left under the real name. Any copy saved by an earlier run has already been overwritten by then. If the stream simply ends early, the short file is even reported to the message callback as a finished download. For an update package that is then handed on, this is a real failure.

The file under dir/fileName should be replaced only by a complete body. A failed attempt should leave the previous file untouched and leave no partial data behind. A body shorter than the server's announced length should be reported through the error callback as an incomplete download.

Today download() opens a FileOutputStream on target, which is dir/fileName, as soon as the status check passes. That constructor truncates whatever file is already there. The loop then copies bytes until in.read returns -1. The success runnable is posted as soon as the try-with-resources block closes, and it hands target.getAbsolutePath() to the message callback. Nothing records how many bytes arrived, and nothing compares that count with what the server promised.

Two weaknesses follow. First, depending on how a broken connection ends, read may throw or may simply return -1. If it throws, the outer catch reports an error. By then the old file at target is already gone, and a fragment sits in its place under the final name. If read returns -1 early, the code cannot tell this from a real end of stream, so the fragment is announced as a good download.

The update checker is the only user I know of. It builds a Downloader from updateInfo.getDownloadpath(), sets both callbacks and calls start(). Whatever the message callback receives is probably treated as a ready package. A truncated file reaching it is therefore the worst outcome.

Take a concrete case. The server answers 200 with Content-Length 1048576, and the connection dies after 600000 bytes. Suppose read returns -1 at that point. Under the present lines, target holds 600000 bytes and the message callback gets its path. Suppose instead that read throws. Then the error callback gets "下载失败: " plus the exception text, but target still holds the 600000 bytes and the previous complete file is lost.

Under the new lines, the body goes to partFile, which is dir/fileName.part, and every byte written is added to written. In the -1 case, written is 600000 and expected is 1048576. The error callback gets "下载失败: 文件不完整 (600000/1048576)", the finally deletes partFile, and target is exactly what it was before. In the throw case the outer catch reports as before, and the finally again deletes partFile. A normal run with all 1048576 bytes passes the check, and the rename succeeds. The message callback then gets the same target path it gets today.

I choose a side file plus rename rather than two nearby alternatives. One is checking the length and deleting target afterwards. That still destroys the old file the moment the stream opens, and a crash between the write and the check leaves the fragment under the real name. The other is buffering the whole body in memory. Update packages can be large, and memory would only move the problem. The side file lives in the same directory as target, so the rename stays on one filesystem. On Android, File.renameTo maps to a POSIX rename, which replaces an existing destination in one step. The old file therefore stays usable until the new one is in place. If the rename still fails, I report "下载失败: 无法保存到 " with the target path rather than posting a success for a file that is not there.

The length check needs care at its bound. connection.getContentLength() returns -1 when the server sends no length, or when the length does not fit in an int. It probably also returns -1 when the platform transparently decompresses a gzip body, because the header then describes the compressed size. So the check applies only when expected >= 0. In the unknown case only a clean end of stream can be trusted, which is no worse than today. The comparison is written != expected, not less-than. A body longer than announced is just as suspect, and treating it as an error costs nothing. I keep expected as an int, since that is what the method returns, and count into a long.

Cleanup has to cover every exit path. These are the non-200 early return, any exception from connect, read, write or close, the length mismatch, and the failed rename. I track a local saved flag, set only after the rename succeeds, and delete partFile in the finally whenever it is still false. On the status-code path partFile was probably never created, and deleting a missing file is harmless. A .part file left by an earlier interrupted run is simply truncated by the next FileOutputStream, or removed by the next failure. The existing disconnect in the finally stays as it is.

Some comments must change with the behaviour. The header comment says the body is written to dir/fileName, overwriting any file already there. That is no longer true during the transfer, so it now describes the .part file, the rename on success and the untouched target on failure. The loop comment claims read returns -1 only at end of stream. That is misleading in exactly the case this work is about, so it now says a dropped connection can also end the stream early, which is why bytes are counted. The try-with-resources comment gains a note that the finally removes the partial file.

Callers will notice three things. There are two new error texts, for an incomplete body and for a failed rename, and both go through the existing reportError. A dir/fileName.part file exists in the target directory while a download runs. A failed attempt no longer clobbers a previously saved file. The success path, the path string passed to onMessages, the non-200 message and the "下载失败: " + e text for exceptions all stay as they are.

A test should serve a body with a Content-Length larger than the bytes actually sent, then close the socket. It should assert that the error callback fires with the incomplete message, that no .part file remains, and that a pre-existing target keeps its original contents. A second case should send a full body with and without Content-Length. It should check that the message callback gets target's absolute path, the file has the exact bytes and no .part file is left. A third should force a non-200 status and confirm that target is untouched.

@@ -1,6 +1,9 @@
 /*
- * Fetches one URL with HttpURLConnection on a new thread and writes the body to dir/fileName,
- * overwriting any file already there. start spawns the thread and download does the transfer.
+ * Fetches one URL with HttpURLConnection on a new thread and saves the body as dir/fileName.
+ * The body is first written to dir/fileName.part; only when the whole body has arrived (checked
+ * against Content-Length when the server sends one) is that file renamed over dir/fileName,
+ * replacing any file already there. On any failure the partial file is deleted and an existing
+ * dir/fileName is left as it was. start spawns the thread and download does the transfer.
  * Every outcome is posted to the main looper through mainHandler, so the callbacks always run on
  * the UI thread. The callback fields are read only when the posted task runs, so setting them
  * after start still takes effect if that happens before the posted task runs.
@@ -29,6 +32,7 @@
     private final Context context;
     private final String url;
     private final File target;
+    private final File partFile;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ErrorCallback errorCallback;
     private MessageCallback messageCallback;
@@ -37,6 +41,7 @@
         this.context = context;
         this.url = url;
         this.target = new File(dir, fileName);
+        this.partFile = new File(dir, fileName + ".part");
     }
 
     public void setErrorCallback(ErrorCallback errorCallback) {
@@ -58,6 +63,7 @@
 
     private void download() {
         HttpURLConnection connection = null;
+        boolean saved = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Anything other than 200, including other 2xx codes, counts as failure; the early
@@ -66,17 +72,36 @@
                 reportError("下载失败: HTTP " + connection.getResponseCode());
                 return;
             }
-            // Try-with-resources closes both streams even when a read or write throws; the
-            // exception then reaches the outer catch and is reported.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            // The body goes to partFile, never straight to target, so a failed transfer cannot
+            // leave a cut-off file under the final name. Try-with-resources closes both streams
+            // even when a read or write throws; the exception then reaches the outer catch and is
+            // reported, and the finally deletes partFile.
+            // getContentLength is -1 when the length is unknown (for example when the body is
+            // transparently decompressed); then only a clean end of stream can be relied on.
+            final int expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                // read returns -1 only at end of stream and may fill less than the 8 KB buffer, so
-                // only the bytes actually read are written.
+                // read returns -1 at end of stream and may fill less than the 8 KB buffer, so only
+                // the bytes actually read are written. A connection that drops mid-body can also
+                // end the stream early, which is why the bytes are counted.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
             }
+            if (expected >= 0 && written != expected) {
+                reportError("下载失败: 文件不完整 (" + written + "/" + expected + ")");
+                return;
+            }
+            // On Android renameTo replaces an existing target in one step, so the old file stays
+            // usable until the new one is complete.
+            if (!partFile.renameTo(target)) {
+                reportError("下载失败: 无法保存到 " + target.getAbsolutePath());
+                return;
+            }
+            saved = true;
             final String path = target.getAbsolutePath();
             mainHandler.post(new Runnable() {
                 @Override
@@ -91,6 +116,11 @@
             // java.net.UnknownHostException.
             reportError("下载失败: " + e);
         } finally {
+            if (!saved) {
+                // Covers every failure path: bad status, thrown exception, short body or failed
+                // rename. Deleting a file that was never created is harmless.
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
